The OTP screen tests for numbers without an account cannot tell where the OTP requests come from. The resend test only counts two requests at the end. That count still passes if the screen asks for an OTP when it opens and resend asks for none. It also races when the new request arrives after the screen restarts. The tests should show that only sign-in has asked for an OTP when the screen opens, and that resend stays hidden until the countdown ends. They should show that verifying a correct OTP asks for no new one, and wait for the resend request before counting.

The resend test opens the screen from the sign-in intent and idles the main looper for 61 seconds. It checks that `clOtpResend` is visible, clicks `txt_resend_otp`, and waits until a started activity can be peeked. Then it checks the restart intent and that the screen is finishing. Last, it asserts that `backend.recorded("otp")` holds two entries. The comment says one entry comes from sign-in and one from resend, but the test never checks which step made which request.

That gap hides a real fault. Suppose the screen wrongly requests an OTP in its start-up code and the resend click only restarts the activity. Today the count is 1 from sign-in plus 1 from opening, so 2, and the test passes. A user of that broken screen would get two OTPs on every visit and no new one on resend. Counting once before any interaction fixes this. Right after `open`, the count must be 1. In the broken case that assertion fails with expected 1 and actual 2.

The count should also be pinned between the countdown and the click. Idling 61 seconds must not send a request by itself. Otherwise a timer that requests an OTP when it runs out, followed by a resend that does nothing, would again reach 2. With a check of 1 after the idle, the final 2 can only come from the click.

The wait is the second weakness. The comment above `waitFor` says the restart "may follow" the new request, so the order is not promised. The condition only looks at `peekNextStartedActivity()`. If the screen starts itself again first and requests the OTP on a callback afterwards, the wait can end while the count is still 1, and the final assert then fails for no real fault. I widen the condition so it also waits until `backend.recorded("otp").size()` reaches at least 2. The exact `assertEquals(2, ...)` afterwards still catches a third request. If resend never requests at all, the wait probably times out and fails, which is the right outcome. I rewrite the comment over the wait to describe this, and I make the closing comment say exactly two.

Visibility has the matching gap. The test checks only that resend is visible after the countdown. A layout that shows `clOtpResend` from the start would pass too. I assert that it is not `View.VISIBLE` right after opening. I use a not-equals check rather than comparing to `GONE` or `INVISIBLE`, because either is a valid way to hide it. I do not add a check partway through the countdown. Its exact length for this screen is known only from the comment about the existing-user screen, so I leave the 61-second idle as it is.

The right-OTP test has a smaller form of the same gap. After the registration intent is confirmed, nothing shows that verifying did not also ask for a fresh OTP. A flow that does so would make the code the user just typed look stale. I add an assertion that `backend.recorded("otp")` still holds exactly the one sign-in request. The check comes after the `waitFor` on the started activity, so verification has finished by then.

These checks need `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports. That is one new import line. No production call changes, and every existing assertion stays as strict as before. The extras `mobileNo`, `newUser` and `phone`, the finishing check and the final count of 2 remain.

Two traces show the effect. First, a screen that requests an OTP on open and none on resend. Today it reaches 2 and passes. With the new lines it fails at the first count, with 2 where 1 is expected. Second, a correct screen whose resend request lands just after the restart intent. Today the wait can return with the count at 1, and the last assert fails intermittently. With the new lines the wait holds until the count is 2, and the test passes every time. This assumes the backend record is reset for each test, which the exact counts in the existing test already rely on.

@@ -7,6 +7,7 @@
 package com.bradetro.eprashasanapp.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,34 @@
         assertEquals("9123456780", next.getStringExtra("mobileNo"));
         // The default false makes the assert fail if the newUser extra is missing.
         assertTrue(next.getBooleanExtra("newUser", false));
+        // Verifying the right OTP must not ask for another one, so only the sign-in request is
+        // recorded.
+        assertEquals(1, backend.recorded("otp").size());
     }
 
     @Test
     public void resendAsksForNewOtpAndReopens() {
         VerificationOfNoUser screen = open(ValidateOtpTest.submitNumber("9123456780"));
+        // Opening the screen must not ask for an OTP of its own, and resend stays hidden while
+        // the countdown runs.
+        assertEquals(1, backend.recorded("otp").size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.clOtpResend).getVisibility());
         // 61 seconds is past the countdown, as in the existing-user screen's test, where 30
         // seconds is not enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clOtpResend).getVisibility());
+        // The end of the countdown alone must not ask for a new OTP.
+        assertEquals(1, backend.recorded("otp").size());
         screen.findViewById(R.id.txt_resend_otp).performClick();
-        // The test waits here, because the restart may follow the new OTP request.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The restart and the new OTP request may arrive in either order, so the test waits for
+        // both before it checks them.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && backend.recorded("otp").size() >= 2);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VerificationOfNoUser.class.getName(), next.getComponent().getClassName());
         assertEquals("9123456780", next.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
-        // Two OTP requests are recorded, one from sign-in and one from resend.
+        // Exactly two OTP requests are recorded, one from sign-in and one from resend.
         assertEquals(2, backend.recorded("otp").size());
     }
 }
